The letter-detail screen carries a complete pull-up header below the list: arrow, progress bar, prompt, last-refresh time and a no-network error layout. The view resets it on every touch, yet it can never be reached. An upward drag at the end of the list is never intercepted, and the drag code clamps the offset so it cannot go below the list page. Pulling up at the bottom should work like pulling down at the top: drag, flip the arrow, then either spring back or hold the header open while newer letters load. The screen needs a way to receive that request and to end the refresh when loading is done.

Today the container knows one gesture. onInterceptTouchEvent returns true only when the first list row is at position 0 with its top at 0 and the finger has moved more than 10 px downward from the down point. Every other case falls through to return false. In ACTION_MOVE, onTouchEvent acts only while getScrollY() is at most getHeight(). The first clamp branch turns any step that would pass getHeight() into a scroll back to exactly getHeight(). So even if an upward drag did reach onTouchEvent, the offset could never go beyond the resting page.

Meanwhile initialize looks up mPuRefreshLayout, mPuRefreshErrorLayout, mPuErrorTv, mPuProgressBar, mPuRefreshImageView and both pull-up text views. It sets their idle state on every intercepted event, and the fields isPullUpUpStart and isPullUpDownStart are declared. None of this is ever driven. Because initialize calls setVisibility on these views without a null check, they must exist in the hierarchy. The class comment explains that each child is stacked one page apart, so the pull-up header probably sits in the page below the list, waiting just under it the way the pull-down header waits above. That placement still has to be checked against the layout, but it is the only arrangement in which scrolling past getHeight() would reveal it.

I make the pull-up a mirror of the pull-down. The offset runs from getHeight() to getHeight() plus 120 dp, the arrow flips once pullHeight is exceeded, and release either jumps back to newY or animates to newY plus the pull-up header's layout height. Mirroring keeps the same numbers, the same flip animations and the same Scroller calls. Anyone reading the move handler sees one rule applied in both directions instead of a second, differently tuned gesture.

The harder question is what a released pull-up actually starts. The pull-down path casts mContext to LetterDetailActivity and hands getMinSeqId() to LoadLettersThread, which loads older letters and later clears view.isLoading. That is the wrong job for a pull-up. I have no counterpart on the activity to call, and guessing one would tie the view to an API that may not exist. So the view offers a small listener interface with a setter. The view calls the listener when a pull-up is released past the threshold with the network available. The screen loads whatever is newer and then calls a public method that clears isLoading and returns to the current page through setToScreen(mCurrentScreen). That method is the pull-up's equivalent of the loader threads setting view.isLoading = false, and it must run on the UI thread because it starts the Scroller.

Without a listener, the new gesture is not intercepted at all. Screens that never opt in therefore behave exactly as today, and the existing threads that write view.isLoading keep compiling and working unchanged. I considered reusing ErrorRefreshThread for the no-network case, as the pull-down does. It probably resets pull-down state and scrolls back in its own way, though, so pairing it with the other header is a guess. The no-network case instead shows the pull-up error layout with the same "!" plus no_network text, and posts a delayed call to the finishing method on the view's own handler.

Direction has to be decided once per gesture. At rest, getScrollY() equals getHeight(), which satisfies the existing pull-down condition. For a short list whose rows all fit, the top and the bottom conditions are both true together. I add a flag that onInterceptTouchEvent clears on ACTION_DOWN and sets to true only when it intercepts because of the bottom condition. When the list is at both ends, the direction of the move chooses: down keeps the pull-down, up chooses the pull-up. ACTION_MOVE checks the flag first and otherwise falls into the unchanged pull-down branch, now written as an else-if. ACTION_UP does the same in front of the unchanged pull-down release.

When no child consumes ACTION_DOWN, the intercept method still sees that DOWN and resets the flag. Later moves then go straight to onTouchEvent and get today's pull-down handling, so that path does not change either.

The bottom test requires the last visible position to equal getCount() minus one, the bottom of the last child to be at most the list's height, and an upward move of more than 10 px measured from the down point. That mirrors the top test, which requires position 0 and a top flush at 0. The existing null check on getChildAt(0) already guarantees that getChildAt(getChildCount() - 1) is not null.

Here is an example with a 1000 px view at 2 px per dp, so pullHeight is 140 and the 120 dp limit is 240 px. A finger goes down at y = 600 on the last row and moves to y = 580. Today mLastMotionY - y is 20, which is positive, so nothing is intercepted and the list keeps the gesture. With the change, the bottom condition holds and the gesture belongs to the view. The drag then keeps scrollY between 1000 and 1240. Up to and including 1140 the arrow plays the reverse flip, guarded by isPullUpDownStart. Past 1140 it plays the forward flip, guarded by isPullUpUpStart.

Releasing at scrollY 1100 is below getHeight() + pullHeight, so the view jumps back to newY = 1000 within 10 ms. Releasing at 1200 with a 120 px header gives a distance of 1000 + 120 - 1200 = -80. The view animates over 500 ms from mScrollY to 1120, hides the arrow, shows the progress bar, stores the refresh time and sets isLoading. From then on, touches are ignored until the finishing method runs.

The comparisons mirror the pull-down ones exactly. At exactly 1140 the move handler shows the "not yet" arrow, yet release starts the refresh. The pull-down has the same boundary at 860, and I keep the two symmetric rather than fix only one side.

There are edge cases. The header heights are taken as they stand from layout params. A wrap_content or match_parent value would give a negative height and a wrong parking point, but the pull-down already relies on a fixed height, so I keep that assumption. I leave the pull-up prompt text as it is while loading, because there is no wait string for it among the resources this view uses. The last refresh time is shared by both headers, since both already read LightDBHelper.getLastRefreshTime, so a pull-up also stores it. If the listener finishes synchronously, setToScreen simply replaces the 500 ms animation with the 10 ms jump, which is harmless.

Several comments must follow the behaviour: the class comment's claim that the gesture is handed over only at the very top, and the intercept method's "Intercepts only when" description. A test should pin the following down. With no listener, an upward move at the bottom still returns false. With a listener, a move from 600 to 580 at the bottom returns true, and a move from 200 to 215 at the top still returns true. A drag cannot push scrollY below getHeight() or beyond getHeight() plus 120 dp. A release beyond the threshold calls the listener exactly once, and isLoading returns to false only after the finishing method runs.

@@ -2,11 +2,14 @@
  * Vertically paged container for a letter-detail screen that turns a downward drag at the top of
  * its list into a pull-to-load of older letters. Every child is measured to the container's full
  * size and stacked, so child i sits at y = i × height. Starting at screen 1, the second child
- * fills the view and the first, holding the refresh header, waits just above it.
- * onInterceptTouchEvent hands the gesture to onTouchEvent only when the list is at its very top;
- * onTouchEvent drags the offset, flips the arrow, and on release either springs back or parks the
- * header open and starts a loader thread. isLoading then blocks dragging until setLoading(false),
- * after which the next touch resets the header through initialize.
+ * fills the view and the first, holding the refresh header, waits just above it; the pull-up
+ * header waits just below it.
+ * onInterceptTouchEvent hands the gesture to onTouchEvent when the list is at its very top and the
+ * finger moves down, or, once a pull-up listener is set, when the list is at its very bottom and
+ * the finger moves up. onTouchEvent drags the offset, flips the arrow, and on release either
+ * springs back or parks the header open and starts a loader thread or the pull-up listener.
+ * isLoading then blocks dragging until setLoading(false) or finishPullUpRefresh, after which the
+ * next touch resets the header through initialize.
  */
 package talmero.baobaowd.defineview;
 
@@ -99,6 +102,16 @@
 	private TextView          mPuNotifyTimeTv;
 	boolean           isPullUpUpStart=false;
 	boolean 		  isPullUpDownStart=false;
+	/**
+	 * Taken as is from the pull-up header's layout params; it sets how far that header stays open
+	 * while its refresh runs.
+	 */
+	int               mPuRefreshLayoutHeight;
+	/**
+	 * True while the current gesture, as decided by onInterceptTouchEvent, pulls the pull-up header.
+	 */
+	private boolean   mIsPullingUp=false;
+	private OnPullUpRefreshListener mOnPullUpRefreshListener;
 	
 	User              mUser;
 	
@@ -171,6 +184,7 @@
 		mPuRefreshImageView=(ImageView)findViewById(R.id.lt_detail_push_arrow);
 		mPuNotifyTv=(TextView)findViewById(R.id.lt_detail_push_notify_tv);
 		mPuNotifyTimeTv=(TextView)findViewById(R.id.lt_detail_push_update_tv);
+		mPuRefreshLayoutHeight=mPuRefreshLayout.getLayoutParams().height;
 		if(!isLoading){
 		    mPdRefreshLayout.setVisibility(View.VISIBLE);
 		    mPdRefreshErrorLayout.setVisibility(View.GONE);
@@ -197,8 +211,10 @@
 	}
 	
 	/**
-	 * Intercepts only when the first list row is at position 0, its top is flush at 0, and the
-	 * finger has moved more than 10 px downward. Here mLastMotionY is set only on ACTION_DOWN, so
+	 * Intercepts a pull-down when the first list row is at position 0, its top is flush at 0, and
+	 * the finger has moved more than 10 px downward. With a pull-up listener set, it also
+	 * intercepts a pull-up when the last row is fully in view and the finger has moved more than
+	 * 10 px upward. Here mLastMotionY is set only on ACTION_DOWN, so
 	 * a move is measured from the down point. For example, down at y = 200 and a move to y = 215
 	 * gives 200 - 215 = -15, which intercepts.
 	 */
@@ -214,18 +230,33 @@
 			mLastMotionX = x;
 			mLastMotionY = y;
 			downpos = y;
+			mIsPullingUp = false;
 			break;
 		}
 
 		// With no list or an empty list, touches are never intercepted.
 		if (mListView != null && mListView.getChildAt(0) != null)
 		{
-			return mListView.getChildAt(0).getTop() == 0
+			if (mListView.getChildAt(0).getTop() == 0
 					&& mListView.getFirstVisiblePosition() == 0
 					&& 
 					mLastMotionY - y < 0
 					&&
-					Math.abs(mLastMotionY - y) > 10;
+					Math.abs(mLastMotionY - y) > 10)
+			{
+				mIsPullingUp = false;
+				return true;
+			}
+			View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+			if (mOnPullUpRefreshListener != null
+					&& mListView.getLastVisiblePosition() == mListView.getCount() - 1
+					&& lastChild.getBottom() <= mListView.getHeight()
+					&& mLastMotionY - y > 0
+					&& Math.abs(mLastMotionY - y) > 10)
+			{
+				mIsPullingUp = true;
+				return true;
+			}
 		}
 		
 		return false;
@@ -301,6 +332,67 @@
 	
 	public void setMove(boolean isMove) {
 		this.isMove = isMove;
+	}
+	
+	/**
+	 * Receives a pull-up released past the threshold while the network is available. The listener
+	 * loads newer letters and then calls finishPullUpRefresh on the UI thread.
+	 */
+	public interface OnPullUpRefreshListener {
+		void onPullUpRefresh(LetterDetailPullDownRefreshView view);
+	}
+	
+	/**
+	 * Enables the pull-up gesture; with no listener, upward drags at the list end are not
+	 * intercepted.
+	 */
+	public void setOnPullUpRefreshListener(OnPullUpRefreshListener listener) {
+		mOnPullUpRefreshListener = listener;
+	}
+	
+	/**
+	 * Ends a pull-up refresh: clears the loading state and returns to the current page, after which
+	 * the next touch resets the pull-up header through initialize. Call it on the UI thread.
+	 */
+	public void finishPullUpRefresh() {
+		isLoading = false;
+		setToScreen(mCurrentScreen);
+	}
+	
+	/**
+	 * Parks the pull-up header open below the list and calls the listener, or shows the no-network
+	 * error and ends the refresh after a short pause.
+	 */
+	private void startPullUpRefresh() {
+		int distanceY=newY+mPuRefreshLayoutHeight-getScrollY();
+		mScroller.startScroll(0, mScrollY, 0, distanceY, 500);
+		mPuRefreshImageView.clearAnimation();
+		mPuRefreshImageView.setVisibility(View.GONE);
+		mPuProgressBar.setVisibility(View.VISIBLE);
+		LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()),mContext);
+		isLoading = true;
+		int netStatus=NetworkStatus.getNetWorkStatus(mContext);
+		if(netStatus<=0){
+			mPuRefreshLayout.setVisibility(View.GONE);
+			mPuRefreshErrorLayout.setVisibility(View.VISIBLE);
+			mPuErrorTv.setText("!"+mContext.getResources().getString(R.string.no_network));
+			postDelayed(new Runnable() {
+				public void run() {
+					finishPullUpRefresh();
+				}
+			}, 1500);
+		}
+		else{
+			mPuRefreshLayout.setVisibility(View.VISIBLE);
+			mPuRefreshErrorLayout.setVisibility(View.GONE);
+			if(mOnPullUpRefreshListener!=null){
+				mOnPullUpRefreshListener.onPullUpRefresh(this);
+			}
+			else{
+				finishPullUpRefresh();
+			}
+		}
+		invalidate();
 	}
 	
 	/**
@@ -342,7 +434,38 @@
 					// height - 120 dp and height. With a 1000 px view at 2 px per dp, scrollY
 					// stays in 760..1000, so at most 240 px of the header shows; a step past
 					// either end snaps to that end.
-					if(getScrollY()<=getHeight()){
+					if(mIsPullingUp){
+					    // Mirror of the pull-down clamp: scrollY stays in height..height + 120 dp,
+					    // 1000..1240 in the same example, and the threshold is height + pullHeight.
+					    int maxScrollY=getHeight()+ConversionHelper.dipToPx(120, mContext);
+					    if(getScrollY()+deltaY<getHeight())
+					    {
+					        scrollBy(0, getHeight()-getScrollY());
+					    }
+					    else if(getScrollY()+deltaY<maxScrollY){
+					        scrollBy(0, deltaY);
+					    }
+					    else{
+					        scrollBy(0, maxScrollY-getScrollY());
+					    }
+					    if(getScrollY()<=getHeight()+pullHeight){
+					        if(!isPullUpDownStart){
+					            isPullUpDownStart=true;
+					            mPuRefreshImageView.clearAnimation();
+					            mPuRefreshImageView.startAnimation(mReverseFlipAnimation);
+					            isPullUpUpStart=false;
+					        }
+					    }
+					    else {
+					        if(!isPullUpUpStart){
+					            isPullUpUpStart=true;
+					            mPuRefreshImageView.clearAnimation();
+					            mPuRefreshImageView.startAnimation(mFlipAnimation);
+					            isPullUpDownStart=false;
+					        }
+					    }
+					}
+					else if(getScrollY()<=getHeight()){
 					    if(getScrollY()+deltaY>getHeight())
 						{
 						    scrollBy(0, getHeight()-getScrollY());
@@ -379,9 +502,20 @@
 	 			
 	 			case MotionEvent.ACTION_UP: 
 	 				dist = downpos - y;
+	 				if(mIsPullingUp){
+	 				    // Mirror of the pull-down release: below height + pullHeight the view jumps
+	 				    // back to newY, otherwise the pull-up header stays open and refreshes.
+	 				    if(getScrollY()<getHeight()+pullHeight){
+	 				        mScroller.startScroll(0, newY, 0, 0, 10);
+	 				        invalidate();
+	 				    }
+	 				    else{
+	 				        startPullUpRefresh();
+	 				    }
+	 				}
 	 				// If less than pullHeight is showing (for example scrollY 900 > 860), the view
 	 				// jumps back to newY within 10 ms with zero distance.
-	 				if(getScrollY()>getHeight()-pullHeight){
+	 				else if(getScrollY()>getHeight()-pullHeight){
 	 				    mScroller.startScroll(0, newY, 0, 0, 10);
 	 				    invalidate();
 	 				}
